The wallet keeps one set of lists and request fields for all filters. Fetching with a different filter either carries the previous filter's lists, asset id and used date along, or, with a reload, throws them away. A user who moves from one filter to another and back therefore cannot continue where they left off. Callers should be able to ask, when they fetch, that each filter keep its own lists and request position, so that returning to a filter picks up its earlier state and a new filter starts clean. Calls that do not ask must behave as they do today.

The wallet state consists of one `assetId`, one `usedDateToPost`, one `useListWallet` and one `otherListWallet`. `fetchRewardList` stores the filter it is given, resets those four properties if `isReload` is true, and posts true to the trigger. Nothing ties the four values to the filter they were collected under. The comment on `assetId` confirms that its value goes out with every request until a reload or the caller changes it.

This leaves a caller two choices when the filter changes, and both lose something. Take a wallet on `all` where `assetId` is "A20", `usedDateToPost` is "" and `useListWallet` holds 20 rewards. Under the present lines, `fetchRewardList(rewardFilterType = coupons)` leaves all of that in place, so the coupons request carries "A20" and the list still holds the rewards from `all`. If the caller passes `isReload = true`, coupons starts clean, but the 20 rewards and "A20" are gone, and going back to `all` means starting over. `MyWalletSubRewardFragment` uses both forms, so both have to keep their current meaning.

I want a third choice, in which the filter being left has its state put aside and the filter being entered gets its own state back. I add it as a parameter, `resumeFilter`, which defaults to false and comes last in the signature. The existing calls pass the filter by name, and the only positional argument is the leading reload flag, so they compile and resolve as before. Making this the standard behaviour on every filter change would be shorter, but a caller may set `assetId` itself just before fetching, and its value would then be swapped out without warning.

The state of one filter becomes a small private class, `FilterState`, whose defaults are "" for both request fields and new empty lists. These are the same values that a reload assigns today. The reload branch can therefore apply a default `FilterState` instead of repeating the four assignments, and a filter that has never been saved starts from the same default. A map from filter to `FilterState` holds what has been put aside. I considered four separate maps, one per property, but they would have to be kept in step by hand, and a list restored without its matching `assetId` would be worse than no restore at all.

With the new lines, the same example called as `fetchRewardList(rewardFilterType = coupons, resumeFilter = true)` saves "A20", "" and the 20 rewards under `all`. Because coupons has no saved state, `assetId` becomes "" and both lists are empty. Suppose coupons then loads and the caller sets `assetId` to "C5". A call for `all` with `resumeFilter = true` saves "C5" under coupons and brings back "A20" together with the 20 rewards, so the next request for `all` continues from there. If the filter passed in equals the stored one, nothing is swapped and the call is an ordinary fetch.

The order inside the method matters. The comparison and the save must happen before `this.rewardFilterType` is overwritten, otherwise the old state would be filed under the new filter. The reload check comes after the swap, so combining both flags saves the filter being left and starts the new one empty. The restore is done before the trigger is posted, so the request fields are already correct when the trigger is delivered.

A saved state can also go stale. If coupons has an entry and a caller later fetches coupons without `resumeFilter`, the live properties move on while the entry stays as it was, and a later resume could bring back outdated rewards. For this reason I take the entry for the requested filter out of the map on every call, whether or not it is used. Redeeming a reward probably changes what other filters should show as well, but only the caller knows when that happens, and a fetch with `isReload = true` for the affected filter discards its old state.

The saved lists are the same `ArrayList` instances, not copies. That is cheap, and the swap assigns different list objects just as a reload already does. It does mean that a caller using the new option must not clear the lists before or after the call, because that would empty either the saved state or the restored one. If a request is still running when the filter changes, the saved `assetId` is the one from before its result was handled, so returning to the filter asks for that part again and does not skip it.

A test should pin down the round trip above by checking all four properties after each call. It should also check that a call without `resumeFilter` leaves the properties untouched, that a reload still gives "" and empty lists, and that both flags together keep the state of the filter being left. One more case should fetch a saved filter without the option, leave it, and then resume it, to show that the older entry does not come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's list state and loads reward lists through a trigger. fetchRewardList
- * stores the filter, can reset the lists and request fields, and then posts true.
+ * stores the filter, can reset the lists and request fields or resume those of another filter, and
+ * then posts true.
  * rewardListLiveData switches on that trigger and asks RewardRepository for a list when the value
  * is true. consumeResponse posts false and an invalid Resource so that a handled result is not
  * delivered again, and callers should observe rewardListLiveData because switchMap only reacts
@@ -23,8 +24,8 @@
     var rewardItem: AssetRewardDomainModel? = null
 
     /**
-     * Sent with every request and reset to "" only by a reload, so between reloads each request
-     * reuses whatever value the caller last set.
+     * Sent with every request. Only a reload or a resuming filter change replaces it, so otherwise
+     * each request reuses whatever value the caller last set.
      */
     var assetId: String? = ""
     var rewardFilterType = ConstantUtils.RewardFilterType.all
@@ -32,6 +33,20 @@
     var useListWallet = arrayListOf<AssetRewardDomainModel>()
     var otherListWallet = arrayListOf<AssetRewardDomainModel>()
     var usedDateToPost: String? = ""
+
+    /**
+     * The lists and request fields that belong to one filter. The defaults describe a filter that
+     * has not loaded anything yet.
+     */
+    private class FilterState(
+        val assetId: String? = "",
+        val usedDateToPost: String? = "",
+        val useListWallet: ArrayList<AssetRewardDomainModel> = arrayListOf(),
+        val otherListWallet: ArrayList<AssetRewardDomainModel> = arrayListOf()
+    )
+
+    /** States of filters that were left by a resuming fetch and have not been fetched since. */
+    private val savedFilterStates = mutableMapOf<ConstantUtils.RewardFilterType, FilterState>()
 
     /**
      * Starts as false, so the first switchMap pass produces an empty LiveData and makes no
@@ -50,18 +65,27 @@
         else MutableLiveData<Resource<GetRewardListDomainModel>>()
     } as MutableLiveData<Resource<GetRewardListDomainModel>>
 
+    /**
+     * With [resumeFilter], a change to another filter puts the lists and request fields of the
+     * current filter aside and brings back those the new filter had when it was last left. Without
+     * it, a filter change alone leaves the lists and request fields as they are.
+     */
     fun fetchRewardList(
         isReload: Boolean = false,
-        rewardFilterType: ConstantUtils.RewardFilterType
+        rewardFilterType: ConstantUtils.RewardFilterType,
+        resumeFilter: Boolean = false
     ) {
+        // Taken out even if it is not used, so that an outdated state cannot come back later.
+        val savedState = savedFilterStates.remove(rewardFilterType)
+        if (resumeFilter && rewardFilterType != this.rewardFilterType) {
+            savedFilterStates[this.rewardFilterType] = currentFilterState()
+            applyFilterState(savedState ?: FilterState())
+        }
         this.rewardFilterType = rewardFilterType
         // A reload starts from new empty lists and sends "" for both assetId and usedDateToPost on
         // the next request.
         if (isReload) {
-            useListWallet = arrayListOf()
-            otherListWallet = arrayListOf()
-            usedDateToPost = ""
-            assetId = ""
+            applyFilterState(FilterState())
         }
         _fetchRewardListLiveData.postValue(true)
     }
@@ -70,6 +94,16 @@
         _fetchRewardListLiveData.postValue(false)
         // Replaces the last result so an observer that re-attaches does not receive it again.
         rewardListLiveData.postValue(Resource.invalid())
+    }
+
+    private fun currentFilterState() =
+        FilterState(assetId, usedDateToPost, useListWallet, otherListWallet)
+
+    private fun applyFilterState(state: FilterState) {
+        assetId = state.assetId
+        usedDateToPost = state.usedDateToPost
+        useListWallet = state.useListWallet
+        otherListWallet = state.otherListWallet
     }
 
     private fun getTypeOfTab(type: ConstantUtils.RewardFilterType): String {
